Today the locale applied by this class always comes from the SDK's own locale source. A host app that offers its own in-app language picker cannot make these screens follow the user's choice. Screens built through the locale helpers keep showing the SDK's locale instead.

The host app should be able to set a locale that takes precedence over the SDK locale. It should also be able to clear that choice and fall back to the SDK locale again, and to read what is currently set. Both the new-context path and the in-place resources path should honour the choice the same way.

Both static helpers in the class pick their locale the same way. `applyLocale` and `applyLocaleToResources` each begin by calling `LocaleUtils.getLocale()` and then write that locale into a copy of the current `Configuration`. `applyLocale` returns a configuration context built from the copy. `applyLocaleToResources` pushes the copy back into the given `Resources` with `updateConfiguration`. Neither helper has any way to choose a different locale.

This means the locale decision belongs entirely to whatever `LocaleUtils.getLocale()` returns. Many apps let the user pick a language inside the app, separate from the device setting. When such an app hosts these screens, it has no way to keep them consistent with its own choice. `BaseFragment` calls `applyLocaleToResources` on its context, so fragments always end up in the SDK locale.

I want a process-wide override that the host app can set. I keep it as a private static field. The two helpers are static, and `LocaleManager.initialized` already sets the precedent of static, process-wide state here. Placing it on the singleton instance would force callers through `getInstance()` for no benefit. The field is `volatile` because the override is likely set from the host's UI thread, while contexts may be wrapped elsewhere.

I also considered adding overloads that take a `Locale` argument. They would not help the existing call sites. `BaseFragment` and any activity wrapping its base context call the one-argument helpers and have no locale to pass. A stored override reaches every existing caller without changing a single call.

Both helpers get their locale from one small private `resolveLocale()`. It returns the override when one is set and otherwise falls back to `LocaleUtils.getLocale()`. It reads the volatile field into a local once before testing it. That way a concurrent clear between the null check and the return cannot hand back null and make `setLocale` or `config.locale` receive null. Keeping the rule in one place guarantees that the two paths cannot drift apart.

The public surface I add is `setLocaleOverride(Locale)` and `getLocaleOverride()`. Passing null to the setter clears the override, so no separate clear method is needed. The getter returns null when no override is set, which tells the host that the SDK locale is in effect.

A worked example: suppose `LocaleUtils.getLocale()` returns `en_US` and the host calls `setLocaleOverride(Locale.FRANCE)`. Today, `applyLocale(ctx)` on API 17 or later returns a context whose configuration locale is `en_US`, and `applyLocaleToResources(ctx)` writes `en_US` into the resources. After the change, both produce `fr_FR`. If the host then calls `setLocaleOverride(null)`, the next call of either helper produces `en_US` again. With no override ever set, `resolveLocale()` returns exactly what `LocaleUtils.getLocale()` returns, so current behaviour is unchanged for every existing caller.

Some edge cases stay as they are. The early return in `applyLocale` below API 17 still returns the base context untouched, so the override has no effect on that path, just as the SDK locale has none today. `applyLocaleToResources` has no API guard, so the override applies there on every level. The override is not persisted. It lives for the process only, so the host must set it again after a restart, which is consistent with it being a runtime choice. Contexts wrapped and `Resources` updated before the setter is called keep their old locale. The host needs to recreate the affected screens to see a change, and I say so in the setter's documentation.

Several comments become inaccurate and need updating. The class header says the helpers use the locale from `LocaleUtils.getLocale`, so it should describe the effective locale and the override. The Chinese doc comments on the two helpers both speak of the SDK language. I rewrite them to say the override takes priority and the SDK language is the fallback, keeping them in Chinese to match.

A test should check the following. With an override set, the configuration of the context returned by `applyLocale` carries that locale. The resources passed to `applyLocaleToResources` carry it too. Clearing the override restores `LocaleUtils.getLocale()` in both paths. `getLocaleOverride()` returns null before any override is set and after a clear. Because the field is static, tests must reset it to null afterwards so later tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created singleton that holds the first Context passed to initContext. Its two
- * static helpers give back Contexts whose resources use the locale from LocaleUtils.getLocale.
+ * static helpers give back Contexts whose resources use the effective locale: the override set
+ * through setLocaleOverride when there is one, otherwise the locale from LocaleUtils.getLocale.
+ * The override is process-wide and not persisted.
  * applyLocale returns a new configuration Context and leaves the original untouched.
  * applyLocaleToResources changes the given Context's Resources in place. initialized is a public
  * flag for callers to read or set.
@@ -26,6 +28,12 @@
     private static final Object lock = new Object();
 
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Locale chosen by the host app that takes precedence over LocaleUtils.getLocale. Null means
+     * no override. volatile so a change made on one thread is seen by the helpers on others.
+     */
+    private static volatile Locale localeOverride;
 
     private LocaleManager() {
     }
@@ -61,7 +69,32 @@
     }
 
     /**
-     * 返回应用了 SDK 语言的 Context
+     * Sets a locale that applyLocale and applyLocaleToResources use instead of the SDK locale.
+     * Passing null removes the override. Contexts and Resources updated before this call keep
+     * the locale they already have; callers need to apply the locale again to pick up a change.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Returns the current override, or null when the SDK locale is in use.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * The override wins when set; otherwise falls back to LocaleUtils.getLocale. The field is
+     * read once so a concurrent clear cannot make this return null.
+     */
+    private static Locale resolveLocale() {
+        Locale override = localeOverride;
+        return override != null ? override : LocaleUtils.getLocale();
+    }
+
+    /**
+     * 返回应用了当前语言的 Context：已设置覆盖语言时使用覆盖语言，否则使用 SDK 语言
      *
      */
     public static Context applyLocale(Context baseContext) {
@@ -70,7 +103,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return baseContext;
         }
-        Locale locale = LocaleUtils.getLocale();
+        Locale locale = resolveLocale();
         Resources res = baseContext.getResources();
         // A copy is used so the base context's own configuration is not altered.
         Configuration config = new Configuration(res.getConfiguration());
@@ -79,10 +112,10 @@
     }
 
     /**
-     * 将 SDK 语言写入传入 Context 的资源配置
+     * 将当前语言写入传入 Context 的资源配置：已设置覆盖语言时使用覆盖语言，否则使用 SDK 语言
      */
     public static Context applyLocaleToResources(Context context) {
-        Locale locale = LocaleUtils.getLocale();
+        Locale locale = resolveLocale();
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
